The chat bubble polling loop is hard to follow and to change. The hide and show branches repeat the same message-building code and differ only in the code they post. The show-window arithmetic is mixed into the loop body. The timing values (the 4000 display span, the 300 neighbour gap and shift, the 20 sleep) and the handler codes 10005 and 10006 are bare literals. Please restructure the task so that each per-item decision is stated once and the tuning values have names. Behaviour must stay exactly the same: the same codes for the same positions, each change posted once, and the same pass-ending on bad times.

On every pass the loop reads the host's playback position and walks the host's list of chat item layouts. For each item it first reads the next item's time into `endTime`, if there is a next item. Then it parses the item's own time into `startTime`. It pulls that start back by 300 when `endTime` is non-zero and within 300 of it. The item counts as outside its window when `startTime > startPostion || startTime + 4000 < startPostion`. Each side of that test then has its own nested check of `isShown()`, a flag flip, and four lines that build and send a `Message`.

The two branches are mirror images. One flips the flag to false and posts 10005. The other flips it to true and posts 10006. The whole difference is a boolean and an integer that follows from it. The window arithmetic sits in the middle of the loop with nested ifs, so the show/hide decision is hard to find. The magic numbers tie the timing rules and the handler protocol to their places in the code, and nothing explains the 4000 or the 20.

I plan three moves. First, the start-of-window calculation goes into a private `windowStart(cardTitleInfo, i, size)` method that returns the possibly shifted start time. Second, the message construction goes into a `post(view, what)` helper. Third, the two branches collapse into one rule: compute `inWindow`, and if `isShown()` differs from it, set the flag to `inWindow` and post `MSG_SHOW` or `MSG_HIDE`. The codes stay 10005 and 10006 under those names, because the host's handler depends on them. The 4000, 300 and 20 become named constants next to them.

I keep the window test in its original negated form, `!(startTime > startPostion || startTime + SHOW_DURATION < startPostion)`, and do not rewrite it as a pair of `<=` and `>=` checks. The two are the same for ordinary numbers, but not for NaN. `Double.valueOf` accepts the string "NaN". Under the present code a NaN start makes both comparisons false, so the item counts as in its window and gets shown. A rewritten conjunction would hide it. Keeping the negation makes this a pure restructuring. `SHOW_DURATION` is a double constant of 4000. The present code adds the int 4000 to a double, so the sum is computed in double either way and nothing changes.

Inside `windowStart` I keep the order of evaluation: the next item's time is parsed before the item's own. If either string fails to parse, the exception still leaves through the helper into the existing catch in `run`, so the current pass ends and the loop goes on, as the comment there says. The cast of the next element to `CardTitleView` also stays where it was, so a wrongly typed element fails at the same point. I merge the nested `endTime != 0` and distance checks into one condition with `&&`. This is equivalent, because the inner check only ran when the outer one held. The comments about the last item and the 5000/5200 example move with the logic and stay accurate.

For a concrete case, take two items at 5000 and 5200 and a position of 4800. Today the first item's start becomes 4700. `4700 > 4800` is false, and `8700 < 4800` is false, so the item is in its window. If it was not shown, it is flagged and code 10006 is posted. With the new code, `windowStart` returns 4700 and `inWindow` is true. The shown flag is false, so the two differ, the flag becomes true and `post` sends `MSG_SHOW`, which is 10006. At a position of 9000, `8700 < 9000` makes the item out of window in both versions. A shown item gets 10005 once, and later passes post nothing because the flag now matches.

The last item has no successor, so `endTime` stays 0 and its start is never shifted. The helper keeps this through the `i + 1 != size` guard. `size` is still read once per pass and passed in, so the helper looks at the same neighbour the loop would have. The `post` helper builds a fresh `Message` each time, sets `obj` and `what` in the same order, and calls `host.mHandler.sendMessage` just as the inline code did. The host only constructs this runnable and hands it to a thread, so nothing outside the class sees a change in signature.

Nothing else in the class has to change. The header comment still correctly describes codes 10005 and 10006 and the flip-before-post ordering. The flag is still set before the message is sent, so a handler that reads `isShown()` sees the new state. The outer check on `mCurrentListener` and the `mExit` loop condition stay as they are.

A test should drive the task with a stub position and a list of items, and pin down several cases. A show is posted once on entry and a hide once on exit, never repeated on later passes. The neighbour shift applies only when the next time is within 300 and non-zero. The last item is never shifted. An unparsable time skips the rest of that pass without stopping the loop. A NaN time counts as in window. That last case guards the negated condition against a later "simplification".

@@ -13,6 +13,15 @@
 import cn.com.zalrivik.venvy.view.CardTitleView;
 
 final class ChatPollingTask implements Runnable {
+
+    // Message codes understood by the host's handler.
+    private static final int MSG_HIDE = 10005;
+    private static final int MSG_SHOW = 10006;
+    // An item stays shown this long after its start.
+    private static final double SHOW_DURATION = 4000;
+    // A neighbour this close pulls the item's start earlier by the same amount.
+    private static final double NEIGHBOUR_GAP = 300;
+    private static final long POLL_INTERVAL = 20;
 
     final IvaView host;
 
@@ -30,39 +39,14 @@
                     for (int i = 0; i < size; i++) {
                         CardTitleView cardTitleView = (CardTitleView) host.mChatItemLayouts.get(i);
                         PagedItem cardTitleInfo = cardTitleView.getCardInfo();
-                        double endTime = 0;
-                        // The last item has no successor, so endTime stays 0 and its start is
-                        // never shifted.
-                        if (i + 1 != size) {
-                            endTime = Double.valueOf(((CardTitleView) host.mChatItemLayouts.get(i + 1)).getCardInfo().getTime()).doubleValue();
-                        }
-                        double startTime = Double.valueOf(cardTitleInfo.getTime()).doubleValue();
-                        if (endTime != 0) {
-                            // A close neighbour pulls this item's start 300 earlier: times 5000
-                            // and 5200 give a window of 4700 to 8700.
-                            if (Math.abs(endTime - startTime) <= 300) {
-                                startTime -= 300;
-                            }
-                        }
-                        if (startTime > startPostion || startTime + 4000 < startPostion) {
-                            if (cardTitleInfo.isShown()) {
-                                cardTitleInfo.setShown(false);
-                                Message message = new Message();
-                                message.obj = cardTitleView;
-                                message.what = 10005;
-                                host.mHandler.sendMessage(message);
-                            }
-                        } else {
-                            if (!cardTitleInfo.isShown()) {
-                                cardTitleInfo.setShown(true);
-                                Message message = new Message();
-                                message.obj = cardTitleView;
-                                message.what = 10006;
-                                host.mHandler.sendMessage(message);
-                            }
+                        double startTime = windowStart(cardTitleInfo, i, size);
+                        boolean inWindow = !(startTime > startPostion || startTime + SHOW_DURATION < startPostion);
+                        if (cardTitleInfo.isShown() != inWindow) {
+                            cardTitleInfo.setShown(inWindow);
+                            post(cardTitleView, inWindow ? MSG_SHOW : MSG_HIDE);
                         }
                     }
-                    Thread.sleep(20);
+                    Thread.sleep(POLL_INTERVAL);
                 } catch (Exception e) {
                     // A failure such as an unparsable time ends only the current pass, and the
                     // loop carries on.
@@ -73,4 +57,27 @@
 
     }
 
+    private double windowStart(PagedItem cardTitleInfo, int i, int size) {
+        double endTime = 0;
+        // The last item has no successor, so endTime stays 0 and its start is
+        // never shifted.
+        if (i + 1 != size) {
+            endTime = Double.valueOf(((CardTitleView) host.mChatItemLayouts.get(i + 1)).getCardInfo().getTime()).doubleValue();
+        }
+        double startTime = Double.valueOf(cardTitleInfo.getTime()).doubleValue();
+        // A close neighbour pulls this item's start 300 earlier: times 5000
+        // and 5200 give a window of 4700 to 8700.
+        if (endTime != 0 && Math.abs(endTime - startTime) <= NEIGHBOUR_GAP) {
+            startTime -= NEIGHBOUR_GAP;
+        }
+        return startTime;
+    }
+
+    private void post(CardTitleView cardTitleView, int what) {
+        Message message = new Message();
+        message.obj = cardTitleView;
+        message.what = what;
+        host.mHandler.sendMessage(message);
+    }
+
 }
